When a handled error is not recorded, nothing says so. A record can be dropped because its type already hit the per-type cap, because the type is unknown, or because the exception file is full or could not be created. Each of these should leave a clear console line explaining why.

Today the background thread in log_e decides whether to write by checking one of five counters against ERROR_MAX_NUM inside the switch. A type that reaches the cap leaves isWrite false. So does a type outside the five constants, since the switch has no default. In both cases the record vanishes without a trace, and even the Console.e call only runs when isWrite is true. The file stage has the same gap. The append happens only while the file length is below SendErrLogService.FATAL_ERROR_FILE_MAX_SIZE and the file handle is non-null. Otherwise the record is quietly discarded, even though its counter has already been bumped. Someone wondering why the uploaded log lacks an expected error has nothing to go on.

I want one console line per drop that names the reason, using the existing "kyLog" tag and Console.e. It should print nothing extra when a record is written normally. I will not touch the file contents or the counters. The uploader parses the tab-separated lines, so the stored format must stay as it is. The unknown-type case fits naturally as a default branch in the switch. The cap case is a check right after the switch: isWrite is false while type lies between ERROR_TYPE_NET and ERROR_TYPE_DATA. For the file stage, an else on the size check reports the current length and the limit. An else-if for a null file reports the path that could not be created. Both sit inside the existing isWrite block, where content is always non-null.

The diagnostics print source and detail as labelled fields rather than in the file's order, because callers pass them in varying roles. Nothing here changes what gets written or counted.

Two examples. An eleventh ERROR_TYPE_NET call with detail "RegUserRunnable" and source "doErr" finds error_net_num at 10. Today it prints nothing. With the change it prints "error type 1 reached ERROR_MAX_NUM 10, record dropped: source=doErr detail=RegUserRunnable". A call with type 7 also prints nothing today, and now gets an "unknown error type 7" line. A test should check that a call under the cap produces no drop line, and that reset makes writes resume without drop lines.

@@ -137,6 +137,12 @@
 							error_data_num++;
 						}							
 						break;
+					default:
+						Console.e("kyLog", "unknown error type " + type + ", record dropped: source=" + source + " detail=" + detail);
+						break;
+					}
+					if(!isWrite && type >= ERROR_TYPE_NET && type <= ERROR_TYPE_DATA){
+						Console.e("kyLog", "error type " + type + " reached ERROR_MAX_NUM " + ERROR_MAX_NUM + ", record dropped: source=" + source + " detail=" + detail);
 					}
 					
 					FileWriter writer = null;		
@@ -173,7 +179,11 @@
 									writer = new FileWriter(file,true);
 									writer.append(content);
 									writer.flush();
+								}else{
+									Console.e("kyLog", "exception file full (" + length + " bytes, max " + SendErrLogService.FATAL_ERROR_FILE_MAX_SIZE + "), record dropped");
 								}
+							}else if(file==null){
+								Console.e("kyLog", "cannot create exception file " + SendErrLogService.LOG_EXCEPTION_FILE + ", record dropped");
 							}
 						}
 
